The registration screen only tells the user what is wrong with the account or password after register is tapped, one problem at a time, in a toast that disappears. The button highlight is no reliable guide either: an email address used as the account never lights it up, although registering with one is accepted. Show the problem on the field itself, both when the user leaves a filled-in field and when register is tapped, and clear it once that field is edited. The highlight should follow the rules registration applies. Keep the toasts and their order.

Two places judge the same input here, and they do not agree. registerCheck runs after every keystroke and picks the button background from one long boolean. doRegister runs on the tap and walks an if/else chain that ends in a code and a toast. Each spells out its own calls to the StringUtils predicates, so nothing keeps them in step.

The visible gap is the account format. registerCheck demands isStringFormatCorrect(account) and stops there. doRegister tries isStringFormatCorrect first and, if that fails, isStringEmailCorrect, and either one lets the account through. A user who types an email address therefore sees the black background for the whole time, as if something were wrong, while a tap would send the request.

The other gap is what the user learns from a refusal. The chain in doRegister stops at the first failing rule and shows one toast. With a bad account and a bad password the user fixes one, taps again and only then hears about the other. The toast also goes away by itself, and nothing on the form says which field it was about.

I want the judgement in one place per field. checkAccountRules covers empty, length and characters for the account, and checkPasswordRules does the same for the password. Both return the codes the class already has, with REGISITER_OK for a pass. registerCheck then asks whether both return REGISITER_OK, and doRegister uses the same two answers. Splitting by field matters, because a mark on the account field must not depend on what the password holds, and the old chain only reached the password characters once the account had passed.

The toast order has to survive that split. Today it is account empty, password empty, account length, password length, account characters, password characters. The codes for those are 1, 2, 3, 4, 6 and 7, so the numbering already follows the order. When both fields fail, the lower code is the one the chain would have reached first. When at most one fails, the other is 0 and the higher value is the answer. That gives Math.min in one case and Math.max in the other, and I write the dependence on the numbering into the comment on the constants so that nobody renumbers them casually.

Take an empty account with an empty password. Now the first branch sets ACCOUNT_EMPTY and shows the nameempty text, and nothing is said about the password. Afterwards the two checks return 1 and 2, the minimum is 1, the toast is the same nameempty text, and both fields carry a mark. Take an account with disallowed characters but a good length, and a password of the wrong length: the checks return 6 and 4, so the password length text is shown, just as the present chain does by testing length before characters.

Now take user@example.com with a password that passes every rule, and suppose, as is probably the case, that the plain format check refuses the at sign while the email check accepts the address and its length is in range. At present registerCheck gets false from isStringFormatCorrect and sets bg_black_corner, although doRegister ends in REGISITER_OK. With the shared check the account returns REGISITER_OK, the background becomes bg_blue_corner, and the tap behaves as before.

For the mark I use setError on the EditText. It comes with the platform, draws an icon in the field and shows its text while the field has focus. The layout needs no new view and the translations need no new string, because getRuleMessage hands out the same six texts the toasts use. A separate label under each field would look calmer, but it would mean touching the layout for little gain.

Timing is the part most likely to annoy. Marking on every keystroke would accuse the user of a short password after the first character, so typing only clears the mark. The check on leaving a field catches the mistake at the moment the user believes they are done with it. An empty field is skipped there, since someone passing through a field has not made an error yet. The tap marks empty fields too, because at that point they really are what stands in the way.

The password field already has a focus listener that starts the account lookup when focus arrives, and a view holds only one such listener. I add the leaving case as its else branch and let the gaining case alone, so the lookup still starts on the same event. For that reason I also do not move focus to the failing field on a tap: requesting focus on the password would set off another lookup that the user did not ask for. The cost is that an unfocused field shows just the icon until it is touched, but the toast still says the first problem in words.

On leaving a field I read the text into a local rather than into account or pwd. Those two fields are shared with the worker threads, and a check that only paints a mark has no business writing to them. The trim stays the same as elsewhere, so surrounding spaces do not count here either.

Consent keeps its place. The validation in doRegister sits inside the isChecked test, so a tap without consent still sets no mark and shows no toast. On a successful validation markField gets REGISITER_OK for both fields, getRuleMessage returns null for it, and setError(null) wipes anything left over before the spinner appears. For the login screen that opens this activity for a result, nothing changes: the request still starts only when checkRegisiterRules is REGISITER_OK.

Some comments would turn false and have to move along. The one on PASSWORD_RULES_NO says the account format has been accepted, which no longer holds once the password is judged alone. The comment in registerCheck states that the email format is not accepted there. The notes on the codes, on checkRegisiterRules and at the top of the file describe the old flow as well. PASSWORD_NORMAL_RULES_NO is assigned nowhere in the chain, and I leave it as it is.

A test should pin the toast order first: every pair of failing account and failing password has to give the text the old chain gives, with 6 against 4 and 3 against 2 as the telling pairs. Next comes the background for an email account with a valid password. Then the marks: leaving a filled-in bad field sets one, leaving an empty field does not, a tap with two bad fields sets both, and editing one field clears only that one. It is also worth looking at the password field on a device, since the error icon sits at the end of the field and the show-password box may be close by.

@@ -1,8 +1,9 @@
 /*
  * Runs the quick-registration screen: the user types an account and password, ticks the privacy
- * consent box and taps register. Every edit of either field re-runs registerCheck, which only
- * changes the register button's background. doRegister applies the same StringUtils rules, shows a
- * toast for the first one that fails and, when all pass and consent is given, shows a spinner and
+ * consent box and taps register. Every edit of either field clears the error mark on that field
+ * and re-runs registerCheck, which only changes the register button's background. Leaving a
+ * filled-in field that breaks a rule marks it. doRegister applies the same rules, marks each
+ * failing field, shows a toast for the first rule that fails and, when all pass, shows a spinner and
  * sends the register request from a new thread. Focusing the password field sends a separate
  * lookup for the typed account. Register results reach rHandler as message codes, and success
  * hands the account and password back to the caller through setResult.
@@ -59,8 +60,10 @@
      */
     private static final int REGISITER_OK = 0;
     /**
-     * Codes stored in checkRegisiterRules by doRegister. Any value other than REGISITER_OK stops
-     * the request, and each code is paired there with its own toast.
+     * Codes returned by checkAccountRules and checkPasswordRules. Any value other than
+     * REGISITER_OK stops the request, and getRuleMessage pairs the codes with their texts. When
+     * both fields fail, doRegister shows the toast of the lower code, so the numbering is also the
+     * order in which problems are reported.
      */
     private static final int ACCOUNT_EMPTY = 1;
     private static final int PASSWORD_EMPTY = 2;
@@ -73,8 +76,8 @@
      */
     private static final int PASSWORD_EMAIL_RULES_NO = 6;
     /**
-     * Set when the account format is accepted, by either check, but isPwdCorrect rejects the
-     * password.
+     * Set when the password has an accepted length but isPwdCorrect rejects it, whatever the
+     * account looks like.
      */
     private static final int PASSWORD_RULES_NO = 7;
 
@@ -98,8 +101,8 @@
 
 
     /**
-     * Result of the latest doRegister validation. Every branch there assigns it, so a value left
-     * by an earlier tap never decides a later one.
+     * Result of the latest doRegister validation. Each validation assigns it afresh, so a value
+     * left by an earlier tap never decides a later one.
      */
     private int checkRegisiterRules = REGISITER_OK;
 
@@ -232,6 +235,24 @@
                             doCommonUrl();
                         }
                     }.start();
+                } else {
+                    // An empty field is not marked on leaving, only when register is tapped.
+                    String password = afr_password_et.getText().toString().trim();
+                    if (!StringUtils.isEmpty(password)) {
+                        markField(afr_password_et, checkPasswordRules(password));
+                    }
+                }
+            }
+        });
+
+        afg_account_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (!b) {
+                    String name = afg_account_et.getText().toString().trim();
+                    if (!StringUtils.isEmpty(name)) {
+                        markField(afg_account_et, checkAccountRules(name));
+                    }
                 }
             }
         });
@@ -251,6 +272,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                markField(afg_account_et, REGISITER_OK);
                 registerCheck();
             }
         });
@@ -267,6 +289,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                markField(afr_password_et, REGISITER_OK);
                 registerCheck();
             }
         });
@@ -339,6 +362,69 @@
     }
 
     /**
+     * Returns the first rule the trimmed account breaks, or REGISITER_OK. Either the plain format
+     * or the email format is accepted.
+     */
+    private int checkAccountRules(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return ACCOUNT_EMPTY;
+        }
+        if (!StringUtils.isMatchShortLength(name) || !StringUtils.isMatchLongLength(name)) {
+            return ACCOUNT_RANGE_NO;
+        }
+        if (!StringUtils.isStringFormatCorrect(name) && !StringUtils.isStringEmailCorrect(name)) {
+            return PASSWORD_EMAIL_RULES_NO;
+        }
+        return REGISITER_OK;
+    }
+
+    /**
+     * Returns the first rule the trimmed password breaks, or REGISITER_OK.
+     */
+    private int checkPasswordRules(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return PASSWORD_EMPTY;
+        }
+        if (!StringUtils.isPwdShortLength(password) || !StringUtils.isPwdLongLength(password)) {
+            return PASSWORD_RANGE_NO;
+        }
+        if (!StringUtils.isPwdCorrect(password)) {
+            return PASSWORD_RULES_NO;
+        }
+        return REGISITER_OK;
+    }
+
+    /**
+     * Text for a broken rule, used by the toast and the field mark alike. Null for REGISITER_OK.
+     */
+    private String getRuleMessage(int rule) {
+        switch (rule) {
+            case ACCOUNT_EMPTY:
+                return getString(R.string.nameempty);
+            case PASSWORD_EMPTY:
+                return getString(R.string.pwdempty);
+            case ACCOUNT_RANGE_NO:
+                return getString(R.string.user_name_toolen);
+            case PASSWORD_RANGE_NO:
+                return getString(R.string.register_pwd_claim);
+            case PASSWORD_EMAIL_RULES_NO:
+                return getString(R.string.judge_account_chars);
+            case PASSWORD_RULES_NO:
+                return getString(R.string.judge_pwd_chars);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the broken rule on the field itself. REGISITER_OK removes the mark, because setError
+     * clears the field when given null.
+     */
+    private void markField(EditText field, int rule) {
+        field.setError(getRuleMessage(rule));
+    }
+
+    /**
      * 根据输入更新注册按钮背景
      */
     private void registerCheck() {
@@ -346,15 +432,10 @@
         // rules.
         account = afg_account_et.getText().toString().trim();
         pwd = afr_password_et.getText().toString().trim();
-        // True only when both values are non-empty, the account and password pass their short and
-        // long length checks, the account passes isStringFormatCorrect and the password passes
-        // isPwdCorrect. Unlike doRegister, the email format is not accepted here. Only the
-        // background changes, so the button stays clickable either way.
-        boolean isCanClick = !StringUtils.isEmpty(account) && !StringUtils.isEmpty(pwd) && StringUtils.isMatchShortLength(account)
-                && StringUtils.isMatchLongLength(account) && StringUtils.isPwdShortLength(pwd)
-                && StringUtils.isPwdLongLength(pwd)
-                && StringUtils.isStringFormatCorrect(account)
-                && StringUtils.isPwdCorrect(pwd);
+        // Uses the same rules as doRegister, email accounts included. Only the background
+        // changes, so the button stays clickable either way.
+        boolean isCanClick = checkAccountRules(account) == REGISITER_OK
+                && checkPasswordRules(pwd) == REGISITER_OK;
         if (isCanClick) {
             afr_register_btn.setBackgroundResource(vstc.eye4zx.client.R.drawable.bg_blue_corner);
         } else {
@@ -376,40 +457,19 @@
         // request.
         if (afr_privacy_cb.isChecked()) {
             LogTools.d(TAG, "doRegister---账号密码判断");
-            if (StringUtils.isEmpty(account)) {
-                checkRegisiterRules = ACCOUNT_EMPTY;
-                ToastUtils.showToast(mContext, getString(R.string.nameempty));
-            } else if (StringUtils.isEmpty(pwd)) {
-                checkRegisiterRules = PASSWORD_EMPTY;
-                ToastUtils.showToast(mContext, getString(R.string.pwdempty));
-            } else if (!StringUtils.isMatchShortLength(account) || !StringUtils.isMatchLongLength(account)) {
-                checkRegisiterRules = ACCOUNT_RANGE_NO;
-                ToastUtils.showToast(mContext, getString(R.string.user_name_toolen));
-            } else if (!StringUtils.isPwdShortLength(pwd) || !StringUtils.isPwdLongLength(pwd)) {
-                checkRegisiterRules = PASSWORD_RANGE_NO;
-                ToastUtils.showToast(mContext, getString(R.string.register_pwd_claim));
+            int accountRule = checkAccountRules(account);
+            int pwdRule = checkPasswordRules(pwd);
+            markField(afg_account_et, accountRule);
+            markField(afr_password_et, pwdRule);
+            if (accountRule == REGISITER_OK || pwdRule == REGISITER_OK) {
+                // At most one field fails, and REGISITER_OK is the lowest code.
+                checkRegisiterRules = Math.max(accountRule, pwdRule);
             } else {
-                // Example: an account rejected by isStringFormatCorrect but accepted by
-                // isStringEmailCorrect still reaches the password check. An account rejected by
-                // both ends with PASSWORD_EMAIL_RULES_NO.
-                if (StringUtils.isStringFormatCorrect(account)) {
-                    if (!StringUtils.isPwdCorrect(pwd)) {
-                        checkRegisiterRules = PASSWORD_RULES_NO;
-                        ToastUtils.showToast(mContext, getString(R.string.judge_pwd_chars));
-                    } else {
-                        checkRegisiterRules = REGISITER_OK;
-                    }
-                } else if (StringUtils.isStringEmailCorrect(account)) {
-                    if (!StringUtils.isPwdCorrect(pwd)) {
-                        checkRegisiterRules = PASSWORD_RULES_NO;
-                        ToastUtils.showToast(mContext, getString(R.string.judge_pwd_chars));
-                    } else {
-                        checkRegisiterRules = REGISITER_OK;
-                    }
-                } else {
-                    checkRegisiterRules = PASSWORD_EMAIL_RULES_NO;
-                    ToastUtils.showToast(mContext, getString(R.string.judge_account_chars));
-                }
+                // Both fail: the lower code is the one to report first.
+                checkRegisiterRules = Math.min(accountRule, pwdRule);
+            }
+            if (checkRegisiterRules != REGISITER_OK) {
+                ToastUtils.showToast(mContext, getRuleMessage(checkRegisiterRules));
             }
 
             // Only a fully valid input starts the request. The spinner is shown first, on the UI
